The big mob fights the same way from full health to its last hit point. It arms once every 50 cooltime, fires a single round and disarms, so a boss with 200 health and a 10-round magazine never becomes more dangerous as the fight goes on. It should get a second phase at half health or below: it arms sooner, fires a short burst for each arming and moves a little faster. Above half health it must behave exactly as today. Nothing new may be saved with the entity, and its drops and damage handling stay as they are.

Each living-update tick the mob counts up its reload while the magazine is empty, finds a target and sets `magazine` to 10. If `cooltime` is above 50 and rounds are left, it arms by setting `counter1` and resetting `cooltime`. When it is armed, `gun_count1` is above 5 and rounds are left, it calls `AI_EntityWeapon.Attacktask`, resets `gun_count1`, takes a round if `firetrue` is set and increments `countlimit1`. Right after that, `countlimit1>=1` clears the armed state. Then it moves at speed 0.1. The comment on that clear already says it: each arming gives at most one shot. Health plays no part anywhere in this loop, so the mob never changes how it fights.

I want the mob to fight differently near the end, and the first phase must stay exactly as it is. The most natural trigger is the ratio of current to maximum health, read with `func_110143_aJ()` and `func_110138_aP()` on the living entity. I work the phase out fresh every call instead of latching it in a field. That way nothing new goes into the entity's saved data, a reloaded world puts the mob back in the right phase at once, and a mob that heals above the line returns to single shots. A latched flag would need NBT and would go stale after healing, which is a worse trade for no gain.

The changes stay inside the existing machinery and add no second fire path. The second phase needs two things. Arming has to happen sooner, so the 50 becomes a per-phase delay of 50 or 25. One arming has to give several shots, so the disarm test changes from `countlimit1>=1` to `countlimit1>=burst`, where `burst` is 1 in the first phase and 3 in the second. The fire block itself stays the same: the same `Attacktask` call with the same bullet, sound and spread values, and the same `firetrue` rule for taking a round. Its `countlimit1++` already counts shots per arming, which is exactly what a burst needs. I only reword its comment to say so. I considered a second `Attacktask` call with different parameters for the burst, but that would copy a thirty-argument call and split one weapon into two.

I put the numbers in public fields next to `self_ex`: `phase2_health` 0.5F, `phase1_cooltime` 50, `phase2_cooltime` 25, `phase2_burst` 3 and `phase2_speed` 0.15F. The class already keeps tuning like `magazine` and `DamegeSound` as plain public fields, and the spawner tile or spawn item can adjust a mob after constructing it. Small methods `isSecondPhase()`, `getArmCooltime(boolean)` and `getBurstSize(boolean)` hold the rules. `getBurstSize` returns at least 1, so a burst set to 0 cannot make the disarm test pass at once with `countlimit1` at 0 and leave the mob disarming every tick without firing. `isSecondPhase` returns false if maximum health is zero or less, which avoids dividing by zero on a half-built entity.

In the update I read the phase once, before the local `sp` is set. Arming, firing, disarming and movement then all agree for that tick, even if damage arrives from elsewhere in between. `sp` becomes `phase2 ? phase2_speed : 0.1f`, and the first phase still passes 0.1 to `IBCAI_EntityMoveS.newmove`.

The arming condition needs more care than a changed number. Today, if `cooltime` passes the threshold while the mob is already armed, it just sets `counter1` again and resets `cooltime`. With one shot per arming that hardly matters. With a burst, though, `cooltime` probably keeps counting during the burst. If re-arming reset it halfway, the next arming would come too soon after the burst ends, and a burst that never gets a fire chance would push its own cooldown back forever. So in the second phase I add `!counter1` to the condition. For the first phase I leave the condition exactly as it is, by writing the extra term as `(!phase2 || !counter1)`.

The magazine raises its own edge case. Today a first-phase arming cannot outlive its magazine: it needs rounds to arm, and it clears on the same tick it fires. A burst can run the magazine dry after one or two shots. The fire condition then fails, while `counter1` stays true and `countlimit1` stays below 3. After the reload the old burst would finish, with no fresh arming behind it. So the disarm test also clears when `counter1` is set and `getRemain_L()<=0`. In the first phase this extra case cannot change anything, because nothing there leaves an arming standing with an empty magazine.

A phase change in mid-arming also works out. If the mob drops to half health while armed for a single shot, `burst` is already 3 on the next tick, so that arming becomes a full burst. If it heals back above half during a burst, `burst` falls to 1. `countlimit1` is then already at least 1, or reaches 1 on the next shot, so `>=` ends the burst cleanly.

Two examples, with maximum health 200. At 120 health the ratio is 0.6, above 0.5, so the mob is in the first phase. It arms once `cooltime` reaches 51, fires one round when `gun_count1` passes 5, and disarms on the same tick, exactly as now. It moves at 0.1. At 100 health the ratio is exactly 0.5, and the comparison is `<=`, so the mob is in the second phase. It arms once `cooltime` passes 25 and fires three times, each time `gun_count1` passes 5 with `gun_count1` reset in between. Then it disarms and waits for the next arming, moving at 0.15. With 2 rounds left, the second shot of a burst empties the magazine, the dry-magazine test clears the arming, and the usual reload countdown starts.

`magazine` stays at 10, so reload timing and ammunition are unchanged. A burst uses the magazine faster, but that is the point. The reload block, target search, damage scaling in `func_70097_a`, spawn rule and drop table are untouched. The mission card check and the registry only rely on the class and its world constructor, and those stay the same.

Several comments would become false, so I rewrite them. The file's header says the mob fires single rounds and arms once `cooltime` passes 50. The arming comment names 50. The comment on the disarm step says each arming gives at most one shot. The movement comment says speed 0.1. Each now describes both phases.

A test next to the existing one that constructs the mob in a play world should pin the threshold. At full health `isSecondPhase()` is false, at 101 it is false, and at 100 it is true. `getArmCooltime` should give 50 and 25, and `getBurstSize` should give 1 and 3. With `phase2_burst` set to 0, `getBurstSize(true)` should still give 1. If the harness can tick the mob, a first-phase arming should still consume exactly one round, and a second-phase arming should consume up to three.

I give the new members plain names in the file's own style and add no import, because the health getters are inherited and `Math.max` needs none. The methods use the file's brace layout and tab indentation inside bodies.

@@ -1,9 +1,12 @@
 /*
  * Defines a large mob that spawns from level 3, has 200 health, scales direct hits through
- * gvclib's anti-bullet factor and fires single rounds from a 10-round magazine. Each living-update
- * tick it reloads when empty, picks a target, arms a shot once cooltime passes 50, fires once
- * gun_count1 passes 5, then disarms and moves. On death it drops several ranged stacks of supplies
- * plus rare gun and core drops.
+ * gvclib's anti-bullet factor and fires rounds from a 10-round magazine. Each living-update tick
+ * it reloads when empty, works out its phase from health, picks a target, arms once cooltime
+ * passes the phase's delay, fires whenever gun_count1 passes 5 until the arming's shots are out,
+ * then disarms and moves. Above half health it arms after 50 and fires one round per arming; at
+ * half health or below it arms after 25, fires bursts of 3 and moves faster. The phase is worked
+ * out from health every tick and is not saved. On death it drops several ranged stacks of
+ * supplies plus rare gun and core drops.
  */
 package torbebex.entity.mob;
 
@@ -182,6 +185,47 @@
 
     
     int self_ex = 0;
+    
+    /**
+     * Health fraction of max health at or below which the mob fights in its second phase.
+     */
+    public float phase2_health = 0.5F;
+    /** Cooltime that has to pass before an arming in the first phase. */
+    public int phase1_cooltime = 50;
+    /** Cooltime that has to pass before an arming in the second phase. */
+    public int phase2_cooltime = 25;
+    /** Rounds fired per arming in the second phase; the first phase always fires one. */
+    public int phase2_burst = 3;
+    /** Movement speed in the second phase; the first phase moves at 0.1. */
+    public float phase2_speed = 0.15F;
+    
+    /**
+     * True while health is at or below phase2_health of max health. Worked out from health on
+     * each call, so nothing extra is saved and healing above the line returns the first phase.
+     */
+    public boolean isSecondPhase()
+    {
+    	float maxhp = this.func_110138_aP();
+    	if(maxhp <= 0)return false;
+    	return this.func_110143_aJ() / maxhp <= phase2_health;
+    }
+    
+    /**
+     * Cooltime that has to pass before the next arming in the given phase.
+     */
+    public int getArmCooltime(boolean phase2)
+    {
+    	return phase2 ? phase2_cooltime : phase1_cooltime;
+    }
+    
+    /**
+     * Shots one arming gives in the given phase, never fewer than one.
+     */
+    public int getBurstSize(boolean phase2)
+    {
+    	return phase2 ? Math.max(1, phase2_burst) : 1;
+    }
+    
     public void func_70636_d()
     {
         super.func_70636_d();
@@ -204,7 +248,10 @@
         	}
         }
         
-        float sp = 0.1f;
+        // The phase is read once per tick so arming, firing, disarming and movement agree.
+        boolean phase2 = this.isSecondPhase();
+        int burst = this.getBurstSize(phase2);
+        float sp = phase2 ? phase2_speed : 0.1f;
         Vec3d looked = this.func_70040_Z();
         
         this.func_82168_bl();
@@ -218,16 +265,19 @@
         // next reload.
         magazine = 10;
         
-        // Arming step: once cooltime passes 50 with rounds left, counter1 is set and cooltime
-        // restarts.
-        if(cooltime > 50 && this.getRemain_L()>0)
+        // Arming step: once cooltime passes the phase's delay (50 in the first phase, 25 in the
+        // second) with rounds left, counter1 is set and cooltime restarts. In the second phase an
+        // arming that is still firing its burst is left alone, so cooltime keeps counting from
+        // that arming instead of being pushed back mid-burst.
+        if(cooltime > this.getArmCooltime(phase2) && this.getRemain_L()>0 && (!phase2 || !counter1))
         {
         	counter1=true;
         	cooltime = 0;
         }
         
         // Fires while armed with gun_count1 above 5 and rounds left; a round is taken only when
-        // firetrue is set, and gun_count1 restarts either way.
+        // firetrue is set, and gun_count1 restarts either way. Each shot is counted in countlimit1
+        // towards the arming's burst.
         if(counter1 && gun_count1>5 && this.getRemain_L()>0)
         {
             SoundEvent sounds = GVCSoundEvent.fire_amr;
@@ -241,16 +291,19 @@
         	countlimit1++;
         }
             
-        // countlimit1 reaches 1 on the first shot, so this clears the armed state that same tick
-        // and each arming gives at most one shot.
-        if(countlimit1>=1)
+        // countlimit1 counts the shots of the current arming. In the first phase burst is 1, so the
+        // armed state clears on the first shot's tick as before; in the second phase it stays until
+        // burst shots are out. An arming that has run the magazine dry is cleared too, so a burst
+        // does not carry on after the reload without a fresh arming.
+        if(countlimit1>=burst || (counter1 && this.getRemain_L()<=0))
     	{
         	gun_count1=0;
 	    	counter1=false;
 	    	countlimit1=0;
     	}
         
-        // Movement last, at speed 0.1 with max 10 and ranges 40 and 50.
+        // Movement last, at speed 0.1 in the first phase and phase2_speed in the second, with
+        // max 10 and ranges 40 and 50.
         IBCAI_EntityMoveS.newmove(this,0,sp,0.0F,max,range,range2);
     }
 
